The containment checks in the spatial relation utility treat unusable input inconsistently. `isPointInPolygon` throws on a null point or polygon. `isPointIncludedInPolygon` does the same and also throws on an empty polygon, for which `isPointInPolygon` returns false. `isPointIncludedInCircle` answers true when the radius is NaN, so a failed calculation upstream looks like a hit. All three should answer false when the point, centre, radius or polygon is missing or not a number, including a polygon with a single such vertex. Results for usable input must stay the same, and the method documentation should state the rule.

These three methods answer a yes or no question, and part of the code already settles what bad input should mean: `isPointIncludedInCircle` returns false for a null point, a null centre or a radius of zero or less, and `isPointInPolygon` returns false for an empty list. The trouble is that this convention is applied in patches. The polygon methods call `polygon.size()` before looking at anything, so a null list fails with a NullPointerException, and `isPointIncludedInPolygon` goes straight on to `polygon.get(0)`.

An empty list shows the mismatch best. Under the present lines `isPointInPolygon(p, [])` reaches `size <= 0` and returns false, while `isPointIncludedInPolygon(p, [])` computes n as 0 and then throws an IndexOutOfBoundsException from `get(0)`. Two methods with almost the same name and the same parameters should not differ like that. With a shared check at the top, both return false, and a null list or a null point gives false as well.

The circle case is worse because it fails quietly. With a valid point and centre and a radius of NaN, `radius<=0` is false, so the guard lets the call through. Then `distance>radius` is also false, because every ordered comparison with NaN is false, and the negation turns that into true. A point any distance away is reported as inside. Once the guard tests `Double.isNaN(radius)`, the same call returns false. A radius of 100 passes the guard exactly as before and still ends at the same comparison.

The tempting shortcut is to rewrite the return as `distance<=radius`, which is false for NaN on either side. I prefer not to. That form also changes the answer if the distance calculation itself yields NaN for two perfectly good points, which some spherical formulas do through rounding when the points coincide. Whether `DistanceUtil` can do that still has to be checked, but a point at the centre turning from inside to outside would be a bad surprise. Testing the inputs by name leaves the final comparison alone.

The other alternative is an IllegalArgumentException with a descriptive message. That would suit a new API, but here it would make `isPointIncludedInCircle` throw for a null it currently answers, and make `isPointInPolygon` throw for an empty list it currently answers. Returning false extends the rule these methods already follow. The cost is that anyone relying on the exception from a null or empty polygon now sees false, so the `@return` text has to spell out that false also covers invalid data.

Coordinates need the same care as the radius. A point whose latitude is NaN probably produces a NaN distance, which the circle check turns into true by the same route. For polygons, a null vertex probably ends in an exception partway through, and a NaN vertex probably makes the edges touching it drop out of the comparisons, leaving an answer for a shape nobody supplied. So I want one notion of a usable location, non-null with both coordinates being numbers, applied to the point, the centre and every vertex.

For a polygon with one bad vertex I reject the whole list instead of skipping that vertex. Dropping a corner of a square leaves a triangle, and a point near the lost corner would then get a confident but wrong answer. The price is one extra pass over the vertices before the containment test, which is linear and small beside the work that follows. I leave lists of one or two valid vertices alone, and infinite values too: an infinite radius still contains every point, which is a sensible reading.

Tests should pin false from both polygon methods for a null point, a null list, an empty list, a list with a null vertex and a list with a NaN vertex. For the circle they should pin false for a NaN radius and for a NaN coordinate in either the point or the centre. Beside those, an ordinary square with one point well inside and one well outside, and a circle with a point at its centre, should guard the results that must not move.

@@ -65,13 +65,11 @@
      *
      * @param point   指定点
      * @param polygon 多边形区域
-     * @return true : 在范围内. false : 不在范围内
+     * @return true : 在范围内. false : 不在范围内，或者点、多边形无效（为空、含空顶点或 NaN 坐标）
      */
     public static boolean isPointInPolygon(LatLng point, List<LatLng> polygon) {
-        // A null polygon or point is not checked and throws.
-        int size = polygon.size();
-
-        if (size <= 0) {
+        // Unusable input contains nothing, the same answer isPointIncludedInPolygon gives.
+        if (!isValidLocation(point) || !isValidPolygon(polygon)) {
             return false;
         }
 
@@ -96,11 +94,12 @@
      * @param point  给定点
      * @param center 圆心
      * @param radius 半径
-     * @return  判断标识，true：包含，false：不包含
+     * @return  判断标识，true：包含，false：不包含，或者点、圆心、半径无效（为空或 NaN，半径小于等于0）
      */
     public static boolean isPointIncludedInCircle(LatLng point, LatLng center, double radius){
-        // A radius of zero or less is never treated as containing any point.
-        if(point==null||center==null||radius<=0){
+        // A radius of zero or less is never treated as containing any point. NaN has to be
+        // rejected here, because the negated comparison below would turn it into true.
+        if(!isValidLocation(point)||!isValidLocation(center)||Double.isNaN(radius)||radius<=0){
             return false;
         }
         double distance = DistanceUtil.getDistanceBetween2Points(point,center);
@@ -141,11 +140,14 @@
      * 判断点是否包含在面状几何要素内
      * @param point     给定点
      * @param polygon   封闭多边形的点coord1...coordN，其中首尾点相同
-     * @return  判断标识，true：包含，false：不包含
+     * @return  判断标识，true：包含，false：不包含，或者点、多边形无效（为空、含空顶点或 NaN 坐标）
      */
     public static boolean isPointIncludedInPolygon(LatLng point, List<LatLng> polygon){
-        // Ray casting along latitude, crossing each edge from p1 to p2; an empty list throws on
-        // get(0).
+        // Unusable input contains nothing, the same answer isPointInPolygon gives.
+        if(!isValidLocation(point)||!isValidPolygon(polygon)){
+            return false;
+        }
+        // Ray casting along latitude, crossing each edge from p1 to p2.
         int n = polygon.size();
         // startPoint
         LatLng p1 = polygon.get(0);
@@ -322,4 +324,35 @@
         return nearestPoint;
     }
 
+    /**
+     * 判断坐标点是否可用于空间关系计算
+     *
+     * @param location 坐标点
+     * @return true：可用；false：为空或经纬度为 NaN
+     */
+    private static boolean isValidLocation(LatLng location) {
+        return location != null
+                && !Double.isNaN(location.getLatitude())
+                && !Double.isNaN(location.getLongitude());
+    }
+
+    /**
+     * 判断多边形是否可用于空间关系计算
+     *
+     * @param polygon 多边形顶点
+     * @return true：可用；false：为空或含有无效顶点
+     */
+    private static boolean isValidPolygon(List<LatLng> polygon) {
+        if (polygon == null || polygon.isEmpty()) {
+            return false;
+        }
+        // Skipping a bad vertex would test a different shape, so a single one rejects the polygon.
+        for (LatLng vertex : polygon) {
+            if (!isValidLocation(vertex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
